When someone declines contact access on the invite screen, they get a short toast and the share card, and the screen offers no way to change their mind. Allowing access later in the system settings does not help either, because coming back to the open screen loads nothing.

After a denial, please offer another chance to allow access, including when Android no longer shows its own prompt. If access has been granted by the time the user returns, contacts should load by themselves. Repeated denials must not pile up share cards. Suggestions are the purpose of this screen.

The permission callback has two outcomes today. A grant calls `contactsViewModel.fetchContacts`, and a denial shows a toast with `R.string.give_contact_permission` and then calls `addEarlyShareAdapter()`. The denial branch ends there. The toast asks for the permission, but it disappears after a moment and gives the user nothing to tap, so a hasty "Don't allow" costs them the suggestions for as long as this view lives.

The cause is that the permission is only looked at in two moments. `init()` checks it once and either fetches or launches `mPermissionResult`, and the callback handles the single answer to that launch. Nothing looks at the permission again when the screen returns to the foreground, so a grant made in the system settings goes unnoticed until the view is built again and `init()` runs once more.

I want a denial to lead to a real choice. The toast becomes a dialog with the same message text, an OK button and a Cancel button. Cancel leaves the user where they are now, with the share card on screen. OK asks again. A dialog suits this better than a longer toast because the missing piece is an action, and a toast cannot carry one. The platform's own OK and Cancel strings and the existing message resource are enough, so no new resource is needed.

Asking again has two forms. Android lets an app repeat its prompt after a first denial, but after a final denial the request returns immediately without showing anything. `shouldShowRequestPermissionRationale(READ_CONTACTS)` tells these cases apart once a denial has arrived. When it returns true, I launch `mPermissionResult` again. When it returns false, I open the app's details page in the system settings, where the permission can still be switched on. Launching the prompt in both cases would be simpler, but after a final denial the OK button would only bring the same dialog back.

There is one imprecise case. On recent Android versions, a system prompt that is dismissed without an answer can also leave the rationale check returning false, although the prompt could be shown again. OK then opens the settings page. That is a longer route than necessary, but it still leads to the permission, and I prefer it to storing extra state about which kind of refusal happened.

For the return from settings I considered starting the settings page with an activity result contract, since the fragment already uses `registerForActivityResult`. I choose `onResume` with a flag instead. A result callback only covers the trip that our own button starts, while a user may just as well go to the home screen, open the settings there and come back. `onResume` covers both routes with one check. The flag `contactsPermissionDenied` is set on denial and cleared when contacts are loaded, so an ordinary resume returns immediately and does not fetch again.

The order of events around the prompt matters here. The answer to a permission request reaches the callback before the fragment resumes. After a grant, the callback has already called `loadContacts`, the flag is false, and `onResume` does nothing. After a denial the flag is true, but `hasPermission(READ_CONTACTS)` is false, so `onResume` again does nothing and the dialog stays open. Neither path fetches twice.

`init()` needs the same care. If the view is rebuilt while the fragment instance survives, the flag may still be true from an earlier denial even though access has been granted since. If `init()` went on calling `fetchContacts` directly, the `onResume` that follows would fetch a second time. I therefore send all three entry points through one `loadContacts` function, which clears the flag, closes any open dialog and then fetches. Closing the dialog there also handles a user who leaves with the dialog open and returns with the permission granted, because a request for access would make no sense at that point.

A second chance also exposes a weakness in `addEarlyShareAdapter()`. Its comment says that every call builds and appends another card. With a single denial per view that rarely shows, but a user who can be asked twice can also refuse twice. The function now returns early when `rootAdapter` already contains an `InviteEarlyAccessAdapter`. I check the adapters in `rootAdapter` and do not keep a separate "card added" flag, because `rootAdapter` is replaced when suggestions arrive, and a separate flag would then claim a card that the new list does not have.

Consider a user who refuses, taps OK and refuses again. Just after `init()`, `rootAdapter` wraps only the contact adapter, so it holds one adapter. Under the present lines the first refusal makes that two, and there is no second prompt. If the second prompt existed without the guard, the second refusal would make it three, with two identical cards. Under the new lines the second call finds the card and returns, so `rootAdapter` still holds two adapters and one card is visible.

Now take a user who has refused for good, opens the settings, allows contacts and comes back. Under the present lines the permission is granted, but nothing reads it, and the screen keeps showing only the share card. Under the new lines `contactsPermissionDenied` is true and `hasPermission` returns true, so `loadContacts` sets the flag to false and fetches. The next resume sees false and returns. If the suggestion list then turns out empty, the existing card stays and no second one appears. That is why the two comments about appending a card in the observers need rewording: the empty branches now make sure that a card is present, which is not quite the same as adding one.

Two smaller cases remain. The platform documentation warns that a device may have no activity for the application details action, so I catch `ActivityNotFoundException` and show the familiar toast, which leaves that user no worse off than today. The dialog also belongs to the activity's window, so it must not outlive the view. `onDestroyView` closes it before the binding is released, and on a rotation `init()` runs again and asks as it already does.

The visible change for existing users is limited. A denial now shows a dialog instead of a toast, and someone who has refused for good sees that dialog each time the view is created, because the launch is answered immediately. That is more insistent than a toast, but one tap on Cancel ends it. The class keeps its public surface and its construction, so a test that takes the fragment from its host's `childFragmentManager` keeps working.

A test should pin the behaviours that are easy to break later. Two denials in a row should leave exactly one share card in the list. A denial followed by a grant outside the app and a resume should fetch contacts once, and another resume should not fetch again. A resume while access is still denied should fetch nothing. The choice between the prompt and the settings page deserves one case for each answer of the rationale check, and destroying the view with the dialog open should leave no dialog showing.

@@ -10,8 +10,13 @@
 package com.welnerex.features.invitefriend.ui
 
 import android.Manifest.permission.READ_CONTACTS
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,7 +130,7 @@
                     userNetworkViewModel.getSuggestionList(userIds)
                 } else {
                     // An empty id list shows the no-contact group on a grey background, empties
-                    // the list and appends the share card.
+                    // the list and makes sure the share card is present.
                     context?.let { context -> binding?.clInviteFriend?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f5f7fb)) }
                     binding?.gpNoContact?.visibility = View.VISIBLE
                     adapter.clear()
@@ -156,7 +161,7 @@
                     binding?.rvContact?.adapter = rootAdapter
                 } else {
                     // An empty or missing suggestion list leaves the current rootAdapter in place
-                    // and appends a share card to it.
+                    // and appends a share card to it, unless it already holds one.
                     adapter.clear()
                     addEarlyShareAdapter()
                 }
@@ -181,10 +186,12 @@
     }
 
     /**
-     * Each call builds a new card and appends it, so every call adds another card. If rootAdapter
-     * is still null, nothing is added.
+     * Appends the share card unless rootAdapter already holds one, so repeated calls never stack
+     * several cards. If rootAdapter is still null, nothing is added.
      */
     private fun addEarlyShareAdapter() {
+        if (rootAdapter?.adapters?.any { it is InviteEarlyAccessAdapter } == true) return
+
         val earlyAccessAdapter = InviteEarlyAccessAdapter()
 
         earlyAccessAdapter.onItemClickListener = object : OnItemClickListener {
@@ -207,9 +214,9 @@
         binding?.rvContact?.adapter = rootAdapter
 
         // With permission already granted, contacts load at once; otherwise loading waits for the
-        // result callback below.
+        // result callback below or, after a denial, for a later grant noticed in onResume.
         if ((activity as BaseActivity).hasPermission(READ_CONTACTS)) {
-            contactsViewModel.fetchContacts(activity)
+            loadContacts(activity)
         } else {
             mPermissionResult.launch(READ_CONTACTS)
         }
@@ -222,18 +229,89 @@
     private val mPermissionResult =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
             if (result) {
-                context?.let { contactsViewModel.fetchContacts(it) }
+                context?.let { loadContacts(it) }
             } else {
-                // On denial, only a toast and the share card appear, so no suggestions are
-                // requested.
-                Toast.makeText(
-                    context,
-                    getString(R.string.give_contact_permission),
-                    Toast.LENGTH_SHORT
-                ).show()
-                addEarlyShareAdapter()
+                onContactsPermissionDenied()
             }
         }
+
+    /**
+     * True from a denied request until contacts are loaded. While it is set, onResume checks
+     * whether access has been granted in the meantime.
+     */
+    private var contactsPermissionDenied = false
+
+    /**
+     * The dialog shown after a denial, kept so that it can be closed together with the view.
+     */
+    private var contactPermissionDialog: AlertDialog? = null
+
+    /**
+     * Picks up access that was granted outside the app, for example in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!contactsPermissionDenied) return
+        val activity = activity ?: return
+        if ((activity as BaseActivity).hasPermission(READ_CONTACTS)) {
+            loadContacts(activity)
+        }
+    }
+
+    private fun loadContacts(context: Context) {
+        contactsPermissionDenied = false
+        dismissContactPermissionDialog()
+        contactsViewModel.fetchContacts(context)
+    }
+
+    /**
+     * Shows the share card and a dialog that offers another try. No suggestions are requested
+     * until access is granted.
+     */
+    private fun onContactsPermissionDenied() {
+        contactsPermissionDenied = true
+        addEarlyShareAdapter()
+        dismissContactPermissionDialog()
+        val activity = activity ?: return
+        contactPermissionDialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.give_contact_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestContactsAgain() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats the system prompt while Android still allows it. After a final denial the prompt no
+     * longer appears, so the app's page in the system settings is opened instead.
+     */
+    private fun requestContactsAgain() {
+        if (shouldShowRequestPermissionRationale(READ_CONTACTS)) {
+            mPermissionResult.launch(READ_CONTACTS)
+        } else {
+            openContactPermissionSettings()
+        }
+    }
+
+    private fun openContactPermissionSettings() {
+        val context = context ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page, so only the request itself is shown.
+            Toast.makeText(
+                context,
+                getString(R.string.give_contact_permission),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun dismissContactPermissionDialog() {
+        contactPermissionDialog?.dismiss()
+        contactPermissionDialog = null
+    }
 
     /**
      * Opens the selected user's profile, passing only the user id.
@@ -313,9 +391,11 @@
 
     /**
      * The adapter is detached before the binding is released, so the RecyclerView stops
-     * referencing adapters created for this view.
+     * referencing adapters created for this view. An open permission dialog is closed first, so it
+     * does not outlive the view.
      */
     override fun onDestroyView() {
+        dismissContactPermissionDialog()
         binding?.rvContact?.adapter = null
         _binding = null
         super.onDestroyView()
